Rotating the cake picker loses what the user was doing. The screen always reopens in the mode named by the launching intent, so someone who switched to photos with the buttons comes back to names. Name mode also reshuffles its list on every recreation. The grid always starts again at the top.

After a rotation or any other recreation, the screen should come back in the mode the user last chose, with the same list order and roughly the same scroll position. First launches and the mode buttons should behave as they do now.

Today `onCreate` decides the mode only from the `value` extra of the launching intent. A missing extra means 1 and loads the name list. A value of 2 sets `iscake` to false, sets the title to "Photo On Cake", swaps the button alphas and calls `setphotovideolist`. The two button handlers change `iscake`, the title and the list after the interstitial closes, but none of that is saved. When the activity is recreated the intent is unchanged, so `onCreate` runs the same branch as the first time. The user's later choice is lost.

The name branch also calls `Collections.shuffle(Constants.cakeVideolist)` on every pass through `onCreate`. On a rotation this reorders the static list the adapter is about to show, so the cakes the user was looking at move. The grid also starts from position 0, because `setlistcake` and `setphotovideolist` each build a fresh `GridLayoutManager` and adapter and never scroll.

What is needed is a small piece of saved state: which list the screen last asked for, and where the grid was. `iscake` cannot carry the mode alone. It starts as true even when the intent value is neither 1 nor 2, and in that case nothing loads. Restoring "name mode" from `iscake` would start loading a list the user never saw. So I add `selectedMode`, which starts at 0 and is set to 1 at the top of `setlistcake` and to 2 at the top of `setphotovideolist`. Because the buttons call those methods only inside `onAdDismiss`, the recorded mode matches the title on screen. It never reflects a switch that is still waiting behind an ad.

`onSaveInstanceState` writes `selectedMode` and, when a layout manager exists, the first visible position from `findFirstVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` for an empty grid. In `onCreate` I read the intent extra into a local `value` once. If the bundle holds a saved mode greater than 0, the saved mode replaces `value` and the saved position goes into `pendingScrollPosition`. The two existing branches then test `value` instead of calling `getIntExtra` twice. A saved 0 counts as nothing to restore, so an odd intent value still loads nothing, exactly as now.

The shuffle runs only when the screen is not restoring. That keeps the name list in the order it had before the rotation, so the saved position still points at the same cake. This assumes `Constants.getcakelist` hands back the static list it already holds rather than fetching and replacing it, which is probably the case but still has to be checked. The try/catch around the shuffle stays, so a null list on a first launch still skips the title and still reaches `setlistcake`.

The scroll position must apply only to the first load after recreation. Otherwise a later button switch would open the other list at the old position, or a failed first load would leave it waiting for the next one. Each load method therefore copies `pendingScrollPosition` into a final local at its start and resets the field to `NO_POSITION` at once. The callback then passes that local to a small helper after `setAdapter`. Loads started by the buttons always see `NO_POSITION` and open at the top, as they do today. If the restoring load fails, the position is consumed and dropped, and the old adapter state is untouched.

The helper scrolls only when the position is not `NO_POSITION` and is smaller than the size of `CakeVideoList`. Scrolling to an index the new list does not have would be wrong, and this can happen if the list shrank between saves. Both load methods already guard on `CakeVideoList` being non-null and non-empty before building the adapter. I check it again in the helper anyway, so it stands on its own. It uses `scrollToPosition` on `gridVideoLayoutManager`, which is the manager just set on the grid in the same callback.

I considered simply saving `iscake` and calling the matching button handler from `onCreate`. That would push an interstitial onto every rotation, which is clearly not wanted. Keeping `iscake` as the only state would also break the odd-value case described above. I also avoid saving the adapter or the list itself. The lists are static in `Constants` and are reloaded through the existing callbacks, so the bundle only needs an int mode and an int position.

Take a first example. The screen is launched with `value` 1. The user taps the photo button, dismisses the ad, scrolls so item 14 is the first visible cell, then rotates. Today `onCreate` reads 1, shuffles the name list, loads names, shows "Name On Cake" and starts at the top. With the new lines the bundle holds mode 2 and position 14. `onCreate` takes the photo branch, sets `iscake` to false, shows "Photo On Cake" with the photo button at full alpha, and scrolls to item 14 if the photo list has more than 14 entries.

A second example stays in name mode with item 6 first visible. Today the rotation reshuffles the list and returns to the top, so item 6 is probably a different cake. Now there is no shuffle, and the grid scrolls to 6 in the unchanged order. A first launch has a null bundle, so `restoring` is false and the behaviour matches the present code, shuffle included.

The comments need to follow the code. The block comment above the mode branches must say that a saved mode wins over the extra. The shuffle comment must say a restored screen keeps its order. New fields and methods get short comments in the file's style. Nothing that `MainPhotoActivity` passes changes meaning: it still starts the screen with a `value` extra. The binding class still reaches `callcollage`, `callvideosingle` and `callonback` unchanged. `onAdsLoaded` still sets a span lookup on whatever `gridVideoLayoutManager` is current.

A test should check several cases. Recreating the activity after a switch to photo mode must bring back photo mode and its title. A saved position larger than the list size must not scroll. A recreation with an intent value of 3 and no button press must still load nothing. A button switch after a restored load must start the new list at position 0. It should also check that the name list order is the same before and after a rotation.

@@ -51,6 +51,18 @@
      * handlers.
      */
     boolean iscake=true;
+    /**
+     * The list this screen last asked for: 1 for names, 2 for photos, 0 before any load. It is
+     * saved across recreation so a rotation reopens the mode the user was looking at.
+     */
+    int selectedMode=0;
+    /**
+     * Grid position to scroll back to when the first list after recreation arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition=RecyclerView.NO_POSITION;
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_SCROLL="state_scroll";
     ArrayList<ModelCakeVideo> CakeVideoList;
     /**
      * Set true when either list callback returns, whether the fetch failed or not.
@@ -102,18 +114,29 @@
         }
 
         // A missing extra defaults to 1, so name mode loads. Any value other than 1 or 2 loads no
-        // list and leaves the title unset, while the buttons still show name mode.
-        if(getIntent().getIntExtra("value",1)==1){
+        // list and leaves the title unset, while the buttons still show name mode. After a
+        // recreation the mode saved in onSaveInstanceState wins over the extra, so a switch made
+        // with the buttons survives a rotation.
+        int value = getIntent().getIntExtra("value",1);
+        boolean restoring = savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) > 0;
+        if (restoring) {
+            value = savedInstanceState.getInt(STATE_MODE, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
+        if(value==1){
             try {
                 // Collections.shuffle throws if the list is still null, and the catch keeps that
-                // from skipping setlistcake below.
-                Collections.shuffle(Constants.cakeVideolist);
+                // from skipping setlistcake below. A restored screen keeps its order so the saved
+                // scroll position still points at the same cakes.
+                if (!restoring) {
+                    Collections.shuffle(Constants.cakeVideolist);
+                }
                 TvTitle.setText("Name On Cake");
             } catch (Exception e){
                 e.printStackTrace();
             }
             setlistcake();
-        } else if(getIntent().getIntExtra("value",1)==2){
+        } else if(value==2){
             iscake=false;
             TvTitle.setText("Photo On Cake");
             btnsingle.setAlpha(0.5f);
@@ -159,6 +182,11 @@
      * before, which may belong to the other mode.
      */
     void setlistcake(){
+        // A position saved before recreation applies only to this first load; loads started by
+        // the buttons open at the top.
+        final int restorePosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        selectedMode=1;
         loadpopupVideo.getInstance().showprogress(this);
         Constants.getcakelist(new Constants.MyCallback() {
             @Override
@@ -193,6 +221,7 @@
                         RvVideoCakelist.setLayoutManager(gridVideoLayoutManager);
                         CakeVideoListAdapter adp = new CakeVideoListAdapter(ActivityVideoBdayCakeSelect.this, callback, Constants.cakeVideolist);
                         RvVideoCakelist.setAdapter(adp);
+                        restoreScrollPosition(restorePosition);
 
                     }
                 }
@@ -205,6 +234,9 @@
      * passed to the editor differ.
      */
     void setphotovideolist(){
+        final int restorePosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        selectedMode=2;
         loadpopupVideo.getInstance().showprogress(this);
         Constants.getphotoVideocakelist(new Constants.MyCallback() {
             @Override
@@ -234,11 +266,35 @@
                         RvVideoCakelist.setLayoutManager(gridVideoLayoutManager);
                         CakeVideoListAdapter adp = new CakeVideoListAdapter(ActivityVideoBdayCakeSelect.this, callback, Constants.photoVideocakelist);
                         RvVideoCakelist.setAdapter(adp);
+                        restoreScrollPosition(restorePosition);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the grid back to a position saved before recreation, if the new list is long enough
+     * to hold it; NO_POSITION means there is nothing to restore.
+     */
+    void restoreScrollPosition(int position){
+        if (position != RecyclerView.NO_POSITION && CakeVideoList != null && position < CakeVideoList.size()) {
+            gridVideoLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the active mode and the first visible grid item so onCreate can reopen the same
+     * list at the same place after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        if (gridVideoLayoutManager != null) {
+            outState.putInt(STATE_SCROLL, gridVideoLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
